An event topic request can carry a count or a template, but not both. One method sends only count and another sends only template, and each sends its key as a primitive int that is always present. A screen that needs a template-13 topic limited to a few items cannot build that request. I want one call where count and template are each optional and can be combined.

According to its comment, the eventtopic path has three methods today. getEventVideos sends only uuid, version and site. The comment says getEventVideos_news and getEventVideos_t13 each add one extra int key, count or template. Because those keys are primitive ints, the header explains they are always sent. So a caller picks exactly one extra key by picking a method. No method sends count and template together, and no caller can decide at runtime whether either one appears.

I could add a fourth method with two primitive ints. That only moves the problem: a caller that wants count without template would then have to invent a template value. Instead, I declare a single method, getEventVideosOptional, whose count and template parameters are boxed Integers. Retrofit skips any query parameter whose value is null, and a boxed Integer can be null, unlike a primitive int. Each key is therefore sent only when the caller supplies it. This one method covers four shapes: neither key, count only, template only, or both. I leave the three existing methods untouched. The ApiClient is held statically by the CMS and user-data API classes and probably called through wrappers there, so current callers keep compiling and keep sending exactly what they send now.

Two comments need mending. First, the file header states that a String parameter is dropped when null while int parameters are always sent. With an Integer parameter in the interface, that sentence becomes incomplete, so it should distinguish boxed Integers, which are dropped when null, from primitive ints. Second, the getEventVideos comment names the other eventtopic methods, so it should mention the new one too. I put the new method right after getEventVideos so the whole eventtopic family reads together.

Two examples show the effect. A caller that wants uuid "a1" with at most 6 items in template 13 has no option today: getEventVideos_news gives eventtopic?uuid=a1&count=6 plus version and site, and getEventVideos_t13 gives template=13 without a count. With the new method, passing "a1", 6 and 13 gives uuid=a1&count=6&template=13, followed by version and site in declaration order. Passing null for both Integers gives uuid=a1 plus version and site, the same query getEventVideos sends.

One edge case matters: a caller that unboxes count or template before passing it would hit a NullPointerException. The parameters are declared as Integer so that null can flow straight through. A test against a mock server should pin down four things: both keys appear when both are given, each key disappears independently when it is null, nothing is dropped when a value is 0, and the response still decodes into EventVideos.

@@ -3,8 +3,9 @@
  * path with its @Query parameters, and Retrofit decodes the response body into the parser type
  * inside the returned Observable. Several paths are shared by two or three methods that differ
  * only in which query keys they add, and none of the methods keeps state, so calls may be made in
- * any order. Retrofit leaves out a String query parameter whose argument is null, while int
- * parameters are always sent. Most requests send both a version and a site key.
+ * any order. Retrofit leaves out a String or boxed Integer query parameter whose argument is null,
+ * while primitive int parameters are always sent. Most requests send both a version and a site
+ * key.
  */
 package com.welrirel.fxc.lib.cms.api;
 
@@ -175,12 +176,24 @@
 
     /**
      * getEventVideos_news and getEventVideos_t13 call this same path, each adding one extra int
-     * key (count or template).
+     * key (count or template); getEventVideosOptional can send either, both or neither.
      */
     @GET("eventtopic?")
     Observable<EventVideos> getEventVideos(@Query("uuid") String itemId,
                                            @Query("version") String version,
                                            @Query("site") String site);
+
+    /**
+     * Same eventtopic request as getEventVideos_news and getEventVideos_t13, but count and template
+     * are boxed Integers, so each is sent only when non-null. For example, uuid "a1", count 6 and
+     * template 13 give uuid=a1&count=6&template=13, while null for both matches getEventVideos.
+     */
+    @GET("eventtopic?")
+    Observable<EventVideos> getEventVideosOptional(@Query("uuid") String itemId,
+                                                   @Query("count") Integer count,
+                                                   @Query("template") Integer template,
+                                                   @Query("version") String version,
+                                                   @Query("site") String site);
 
     /**
      * Takes only uuid plus version and site, and decodes into VideoRelate.
